Rotating points about an axis that has no direction should fail clearly instead of moving the points. The usual way to get there is to define the axis by two points that happen to coincide. Today nothing here stops it: the rotation is built from that axis anyway, and the points, which are changed in place, can end up wrong with no sign of the cause. An axis with non-finite components should be treated the same way. transform() should refuse such an axis with an exception saying what is wrong, before any point moves, even without entities. Creating the object must keep working as now.

The two-point constructor hands p1 and p2 to VectorR3Factory and uses the result as the axis, with p1 doubling as the pivot. Nothing in it asks whether the two points differ. If they have the same coordinates, the vector between them is (0, 0, 0), and an object comes into being that looks normal but has no axis to turn about.

The trouble surfaces in transform(). It passes this.axis straight to AxisRotationR3Operator, puts that operator between the two shifts and lets TransformationR3 run. The only check in the method is the assertion about entities, which says nothing about the axis and is skipped entirely when assertions are off. So a meaningless axis goes all the way to the point where coordinates are overwritten.

What comes out depends on how the operator treats a zero vector, which still has to be checked, but neither of the usual formulas gives a sensible result. If it normalises the axis first, it divides by a length of zero and the matrix fills with NaN. If it uses the components directly in the standard axis-angle formula, every term containing the axis vanishes and only the cosine of the angle is left on the diagonal. That is a scaling, not a rotation.

Take p1 and p2 both at (1, 2, 3), an angle of 90 degrees and one point at (4, 2, 3). The first shift is (-1, -2, -3), so the point goes to (3, 0, 0). With the unnormalised formula the cosine is zero, the point lands on the origin, and the shift back puts it at (1, 2, 3), exactly on the pivot. Every other point in the set would land there too. With a normalising operator the coordinates become NaN. Under the new code the same call throws an IllegalStateException and the point stays at (4, 2, 3).

For a usable axis the arithmetic does not change. With p1 at (1, 2, 3) and p2 at (1, 2, 5) the axis points along z. The same point is shifted to (3, 0, 0), turned to (0, 3, 0) if the angle counts counter-clockwise, and shifted back to (1, 5, 3). The check hands back the very vector it was given, so the operator receives the same argument as before.

The first question is where to refuse. The constructor looks natural, because that is where the two points are still known. But AbaqusInstanceTransformation extends this class, has its own transform() and builds its own AxisRotationR3Operator from getRotationAxis() and getRotationAngle(). An instance that is only shifted may well be described there with a placeholder axis. Throwing during construction could break such an object although this class never rotates anything for it.

Refusing in transform() avoids that and has a second advantage. The axis is a VectorR3 that the caller may have supplied and may still hold, so a check made once at construction would say little about its components later on. The operators are rebuilt on every call, so checking at the moment the rotation operator is built covers each call and every constructor at once. The price is that the failure appears a little later than the mistake, so the message has to mention the two-point case explicitly.

Another option is to treat a missing direction as no rotation and leave the points alone. I decide against it, because the caller asked for a rotation by some angle and would get unrotated geometry with nothing to show for it. Extending the existing assertion is not enough either: it would protect only runs with assertions enabled, and damaged coordinates matter most in the runs where they are off. IllegalStateException fits because the complaint concerns what the object holds when transform() is called.

As for the test itself, the axis counts as usable when all three components are finite and at least one is not zero. Comparing components directly is safer than computing a squared length, since very small components can underflow to zero when squared. Negative zero compares equal to zero, so (-0.0, 0, 0) is rejected as it should be. NaN and infinite components are rejected too, because they give no direction and would spread through the matrix in the same manner.

I deliberately use no tolerance. Two points that differ only by rounding noise still produce a direction, even if a doubtful one, and they are accepted as today. A threshold would need to know the scale of the model, and this class has no such information. A fixed value that suits metres could reject perfectly good axes in a model with tiny dimensions. The promise is therefore narrow: what is refused is an axis from which no direction can be read at all.

Order matters for the guarantee that nothing moves. The check runs as the argument of the rotation operator, before the TransformationR3 that moves points exists, so an exception leaves every entity untouched. A zero axis combined with an angle of zero is also refused; the rule looks at the axis alone and stays easy to state. With assertions disabled, a call that has neither entities nor a usable axis now throws as well, so the comment describing the empty case has to mention the axis.

The accessor for the axis keeps returning what was given. Subclasses that build their own rotation from it are not protected by the new check, and I want that written on the accessor, so nobody assumes the vector has been vetted. Apart from that, the two-point constructor deserves a description saying that coincident points are accepted there but make transform() fail. VectorR3 also creates one of these objects and calls transform() on it; it notices a difference only if its axis has no direction.

A test should pin four things. Coincident points with one entity must construct without error, then throw from transform(), leaving the entity's coordinates exactly as they were. An axis with a NaN component must do the same. The ordinary case along z must still give the expected position, with a small tolerance for the trigonometry. Finally, a very short axis such as (1e-200, 0, 0) must get past this check; what the operator then makes of it is a separate matter that I do not settle here.

@@ -3,6 +3,7 @@
  * each transform() it builds three operators: shift by vec, rotate about the axis, shift by -vec.
  * It hands them and its own entity collection to a new TransformationR3, which moves the points in
  * place. This object's inherited operator list is not used by transform().
+ * An axis without a direction (zero or non-finite) makes transform() throw before any point moves.
  */
 package de.normebex.jmes.math.jmes_math.Transformation.Coordinate;
 
@@ -60,6 +61,11 @@
         this.angle = angle;
     }
 
+    /**
+     * The axis runs through p1 and p2, so the two points have to differ. Coincident points are
+     * accepted here, but they give an axis without a direction, and transform() then throws an
+     * IllegalStateException. The same holds for the other two-point constructors.
+     */
     public TransformAroundArbitraryAxisR3(PointR3Topology p1, PointR3Topology p2, Angle angle) {
         // The axis is made by the factory from p1 and p2, and p1 also serves as the pivot.
         this(p1, VectorR3Factory.get().createFrom2PointTopologies(p1, p2), angle);
@@ -108,6 +114,10 @@
         return this.vec;
     }
 
+    /**
+     * The axis as it was given or built, without any check. A subclass that builds its own
+     * rotation from it has to deal with an axis without a direction itself.
+     */
     protected VectorR3 getRotationAxis() {
         return this.axis;
     }
@@ -119,18 +129,22 @@
     /**
      * The operators are rebuilt on every call, so repeated calls apply the full rotation again
      * each time.
+     *
+     * @throws IllegalStateException if the rotation axis has no direction, because all its
+     * components are zero or one of them is not finite. No point has been moved in that case.
      */
     @Override
     public void transform() {
-        // This check runs only with assertions enabled. Without them, a call with no entities
-        // still builds the operators, and TransformationR3 computes its matrix and returns without
-        // moving anything.
+        // This check runs only with assertions enabled. Without them, a call with no entities but
+        // a usable axis still builds the operators, and TransformationR3 computes its matrix and
+        // returns without moving anything.
         assert hasEntities() : this.getClass().getSimpleName() + " has no entities to be transformed";
 
         // The list order is shift, rotate, shift back. TransformationR3 multiplies a reversed
         // copy, giving top2·rop·top1 after its start matrix, so top1 is the rightmost factor.
         final TranslationR3Operator top1 = new TranslationR3Operator(this.vec.getX(), this.vec.getY(), this.vec.getZ());
-        final AxisRotationR3Operator rop = new AxisRotationR3Operator(this.axis, this.angle);
+        // The axis is checked here on every call, before anything can move a point.
+        final AxisRotationR3Operator rop = new AxisRotationR3Operator(this.requireAxisWithDirection(), this.angle);
         final TranslationR3Operator top2 = new TranslationR3Operator(-this.vec.getX(), -this.vec.getY(), -this.vec.getZ());
 
         // The same collection reference is passed on, so points are updated in place within this
@@ -141,4 +155,32 @@
         tr.addOperator(top2);
         tr.transform();
     }
+
+    /**
+     * Returns the rotation axis itself if a direction can be read from it, and throws otherwise.
+     * This is no assertion, since a rotation about such an axis would spoil the points for good.
+     */
+    private VectorR3 requireAxisWithDirection() {
+        final double x = this.axis.getX();
+        final double y = this.axis.getY();
+        final double z = this.axis.getZ();
+
+        if (!hasDirection(x, y, z)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " cannot rotate about an axis without a direction: ("
+                    + x + ", " + y + ", " + z + ")."
+                    + " An axis defined by two points needs two different points with finite coordinates");
+        }
+        return this.axis;
+    }
+
+    /**
+     * The components are compared one by one and not through the squared length, which can
+     * underflow to zero for a very short axis. There is no tolerance, as the scale of the model
+     * is not known here.
+     */
+    private static boolean hasDirection(double x, double y, double z) {
+        final boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        return finite && (x != 0.0 || y != 0.0 || z != 0.0);
+    }
 }
